The white picker dialog fights the user. Its two-second refresh pushes the device's stored values onto the brightness bar and the colour arc even while a finger is still dragging them, so the thumb jumps back mid-drag. After a colour or brightness is sent, the next refresh shows the old device value again until the device reports the new one, so the controls flicker back and forth. A control being dragged should be left alone. A value just sent, whether from the picker, a preset, the arc or the bar, should stay on screen until the device confirms it or a short grace period runs out.

The refresh loop is simple. mStatusChecker calls updateState and then reposts itself after mInterval, which is 2000 ms. updateState reads valueColour and valueBrightness from the static whiteDevice. It subtracts valueMin from the brightness and writes the results straight into the picker, mSeekBar and whiteBar. No control is ever skipped, and nothing records what the user has just done.

That causes two separate problems. The first happens during a drag. The SeekBar callbacks are wired up, but onStartTrackingTouch is empty. The arc's onStartTrackingTouch and onProgressChanged are empty too. So if a refresh lands while the finger is down, mSeekBar.setProgress(brightness) or whiteBar.setProgress(whiteBalance) moves the thumb under the finger. The bar's own onProgressChanged then echoes that value back with setProgress. On release, onStopTrackingTouch reads seekBar.getProgress(), and whiteBalance comes from seekArc.getmProgress(). Whatever the refresh last wrote may therefore be what gets sent, rather than where the user left the thumb.

The second problem happens after a send. whiteDevice only changes when onCreate runs or refreshDevice is called from outside with a newer copy. Until that happens, the refresh puts the old value back. The user releases the bar at one position, sees it snap back within two seconds, and then sees it jump forward again once the device update arrives.

Take brightness as an example. Say valueMin is 10 and valueBrightness is 60, so the bar shows 50. The user drags to 80 and lets go, and onStopTrackingTouch sends "90". Today the next refresh calls setProgress(50), and the bar stays at 50 until whiteDevice reports 90. Under the new behaviour, 80 is held as the pending brightness. Each refresh shows 80 until the device's shifted brightness equals 80, which clears the pending state with no visible change. If the device never reports 90, the pending state expires and the bar shows 50 again. That is honest, because the device did not take the value.

For the drag problem I am adding two flags, trackingBrightness and trackingColour. The SeekBar's onStartTrackingTouch sets trackingBrightness and its onStopTrackingTouch clears it. The arc's start and stop callbacks do the same for trackingColour. updateState still computes everything, but it skips writing the colour controls while trackingColour is set, and skips the bar's progress while trackingBrightness is set.

I keep mSeekBar.setMax outside the brightness guard. The range comes from the device's configuration, not from the user. Changing it mid-drag only clamps the thumb if the range shrinks, and that is rare.

The picker and the arc both show colour. I am treating them as one colour group, so a drag on the arc also holds the picker. The alternative is to let the picker redraw an older colour next to an arc showing the new one, which looks worse.

For the flicker problem I record the last value sent for each channel. That means a value, a run counter and a has-pending flag per channel. updateState increments the counter on each run. It clears the pending state when the device's value equals it, or when the counter goes past PENDING_REFRESHES, which I set to 3. Until then it shows the pending value instead of the device's value.

The counting works out like this. The first refresh after a send increments the counter to 1. Runs 1 to 3 keep the pending value, and run 4 clears it. So a value the device never echoes is shown for roughly eight seconds at most. A value that is echoed clears on the first matching run.

I considered a time-based check using timestamps instead. Counting refresh runs fits better, because the loop already provides a steady two-second tick. Counting also stops automatically while the fragment is paused, since stopRepeatingTask removes the callbacks. A timestamp would expire during a pause, which is acceptable but adds nothing here.

Colour is sent from four places today. Those are smallWhiteChanged, whiteProgressChanged, the arc's onStopTrackingTouch and the six presets in onClick. Each repeats the same sendEpsnet call against addressColour. To record a pending colour consistently, I am routing all of them through one private helper, sendColour. It takes the exact string that is sent today and the int to show. The exact string matters for the presets. The current code builds the command as valuePresetN + "", and I do not want the text on the wire to change. So the helper keeps that string, and (int) whiteDevice.valuePresetN is passed only as the display value. That cast works whether the preset field is an int or a floating type. The existing checks stay as they are: >= 0, the toast for undefined presets, and touchOut = true only after a send.

smallWhiteChanged keeps its odd mapping. For white 3 the loop adds 6 three times, so s becomes 18 and then -18, and "-18" is both sent and held as pending. For white 20 the index never matches, s is reset to 0, and "0" is sent and held. whiteProgressChanged sends the raw white and holds it.

Brightness has only one sender. So onStopTrackingTouch for the bar records seekBar.getProgress() directly, in the shifted bar units. That is the same unit updateState compares against after subtracting valueMin, so no offset has to be applied twice. The Log.e line keeps logging the unshifted progress, as before.

Some edge cases remain. If whiteDevice is null, updateState returns before touching any pending state, so nothing expires early and nothing is shown. The comparison uses the int-cast device values, so a fractional colour that truncates to the pending value counts as confirmed, which matches what the controls can display anyway. A tracking flag could stay set if a stop callback never fires, for example if the view is torn down mid-drag. The widgets probably always deliver the stop event, and a new view gets new listeners but the same fragment fields, so this is worth checking. refreshDevice stays static with the same signature and the same id rule, so the call sites that create the dialog and feed it devices keep working unchanged. Some comments are now wrong and need updating: the one in updateState that says every run pushes the device colour back, and the arc javadoc that says no work is done during a drag.

A test should pin down several behaviours. A refresh during a seek bar drag must leave the progress untouched. After release at progress 80 with valueMin 10, "90" must be sent, and 80 must stay shown through three refreshes with a stale device. The fourth stale refresh must fall back to the device value. A matching device value must clear the pending state at once. An undefined preset must send nothing and set no pending colour.

@@ -61,6 +61,26 @@
     private int posuvnikX;
     private int posuvnikY;
 
+    /**
+     * Number of refresh runs a sent value stays on screen before the device's own value wins again.
+     */
+    private static final int PENDING_REFRESHES = 3;
+    /**
+     * True while the user drags the seek bar or the arc; the refresh task leaves those controls alone.
+     */
+    private boolean trackingBrightness = false;
+    private boolean trackingColour = false;
+    /**
+     * Last values sent to the device, shown until the device reports them back or PENDING_REFRESHES
+     * refresh runs pass. pendingBrightness is in seek bar units (already shifted by valueMin).
+     */
+    private boolean hasPendingColour = false;
+    private int pendingColour;
+    private int pendingColourRuns;
+    private boolean hasPendingBrightness = false;
+    private int pendingBrightness;
+    private int pendingBrightnessRuns;
+
     private FragItemSwitch.DataUpdateListener dataListener;
 
 
@@ -241,15 +261,33 @@
     private void updateState() {
         if(whiteDevice == null) return;
         // The casts to int drop any fractional part of the device values.
-        whiteBalance = (int) whiteDevice.valueColour;
-        brightness = ((int) whiteDevice.valueBrightness) - whiteDevice.valueMin;
+        int deviceColour = (int) whiteDevice.valueColour;
+        int deviceBrightness = ((int) whiteDevice.valueBrightness) - whiteDevice.valueMin;
+        if (hasPendingColour) {
+            pendingColourRuns++;
+            if (deviceColour == pendingColour || pendingColourRuns > PENDING_REFRESHES) {
+                hasPendingColour = false;
+            }
+        }
+        if (hasPendingBrightness) {
+            pendingBrightnessRuns++;
+            if (deviceBrightness == pendingBrightness || pendingBrightnessRuns > PENDING_REFRESHES) {
+                hasPendingBrightness = false;
+            }
+        }
         mSeekBar.setMax(whiteDevice.valueMax - whiteDevice.valueMin);
-        // Each run pushes the device's colour back onto the picker, together with the last stored
-        // position and touchOut.
-        picker.setWhite(whiteBalance, posuvnikX, posuvnikY, touchOut);
-        mSeekBar.setProgress(brightness);
-        if(whiteBar!=null){
-            whiteBar.setProgress(whiteBalance);
+        // Unless the arc is being dragged, each run pushes the colour (the pending one if a send is
+        // still unconfirmed) onto the picker, together with the last stored position and touchOut.
+        if (!trackingColour) {
+            whiteBalance = hasPendingColour ? pendingColour : deviceColour;
+            picker.setWhite(whiteBalance, posuvnikX, posuvnikY, touchOut);
+            if(whiteBar!=null){
+                whiteBar.setProgress(whiteBalance);
+            }
+        }
+        if (!trackingBrightness) {
+            brightness = hasPendingBrightness ? pendingBrightness : deviceBrightness;
+            mSeekBar.setProgress(brightness);
         }
     }   // end updateState()
 
@@ -284,7 +322,7 @@
         s = 0 - s;
 
         String w = s + "";
-        ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{w});
+        sendColour(w, s);
     }
 
     @Override
@@ -296,7 +334,18 @@
         touchOut = false;
         whiteBalance = white;
         String w = white + "";
-        ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{w});
+        sendColour(w, white);
+    }
+
+    /**
+     * Sends command to the colour address and keeps shownValue on screen until the device reports
+     * it back or PENDING_REFRESHES refresh runs pass.
+     */
+    private void sendColour(String command, int shownValue) {
+        ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{command});
+        pendingColour = shownValue;
+        pendingColourRuns = 0;
+        hasPendingColour = true;
     }
 
     @Override
@@ -308,7 +357,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingBrightness = true;
     }
 
     /**
@@ -317,7 +366,11 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingBrightness = false;
         ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressBrightness}, new String[]{"" + (seekBar.getProgress()+whiteDevice.valueMin)});
+        pendingBrightness = seekBar.getProgress();
+        pendingBrightnessRuns = 0;
+        hasPendingBrightness = true;
         // Logs the progress before the offset is added, not the value that was sent.
         Log.e("send",""+(seekBar.getProgress()));
 
@@ -334,7 +387,7 @@
             case R.id.preset1:
                 command = whiteDevice.valuePreset1 + "";
                 if(whiteDevice.valuePreset1 >= 0) {
-                    ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{command});
+                    sendColour(command, (int) whiteDevice.valuePreset1);
                     touchOut = true;
                 }else {
                     Toast.makeText(getActivity(), R.string.preset_not_defined, Toast.LENGTH_SHORT).show();
@@ -343,7 +396,7 @@
             case R.id.preset2:
                 command = whiteDevice.valuePreset2 + "";
                 if(whiteDevice.valuePreset2 >= 0) {
-                    ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{command});
+                    sendColour(command, (int) whiteDevice.valuePreset2);
                     touchOut = true;
                 }else {
                     Toast.makeText(getActivity(), R.string.preset_not_defined, Toast.LENGTH_SHORT).show();
@@ -352,7 +405,7 @@
             case R.id.preset3:
                 command = whiteDevice.valuePreset3 + "";
                 if(whiteDevice.valuePreset3 >= 0) {
-                    ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{command});
+                    sendColour(command, (int) whiteDevice.valuePreset3);
                     touchOut = true;
                 }else {
                     Toast.makeText(getActivity(), R.string.preset_not_defined, Toast.LENGTH_SHORT).show();
@@ -361,7 +414,7 @@
             case R.id.preset4:
                 command = whiteDevice.valuePreset4 + "";
                 if(whiteDevice.valuePreset4 >= 0) {
-                    ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{command});
+                    sendColour(command, (int) whiteDevice.valuePreset4);
                     touchOut = true;
                 }else {
                     Toast.makeText(getActivity(), R.string.preset_not_defined, Toast.LENGTH_SHORT).show();
@@ -370,7 +423,7 @@
             case R.id.preset5:
                 command = whiteDevice.valuePreset5 + "";
                 if(whiteDevice.valuePreset5 >= 0) {
-                    ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{command});
+                    sendColour(command, (int) whiteDevice.valuePreset5);
                     touchOut = true;
                 } else {
                     Toast.makeText(getActivity(), R.string.preset_not_defined, Toast.LENGTH_SHORT).show();
@@ -379,7 +432,7 @@
             case R.id.preset6:
                 command = whiteDevice.valuePreset6 + "";
                 if(whiteDevice.valuePreset6 >= 0) {
-                    ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{command});
+                    sendColour(command, (int) whiteDevice.valuePreset6);
                     touchOut = true;
                 } else {
                     Toast.makeText(getActivity(), R.string.preset_not_defined, Toast.LENGTH_SHORT).show();
@@ -389,11 +442,12 @@
     }
 
     /**
-     * No work is done while the arc is being dragged.
+     * While the arc is being dragged nothing is sent; only the drag state is kept so the refresh
+     * task does not move the colour controls under the finger.
      */
     @Override
     public void onStartTrackingTouch(WhitePickerView seekArc) {
-
+        trackingColour = true;
     }
 
     @Override
@@ -405,7 +459,8 @@
     public void onStopTrackingTouch(WhitePickerView seekArc) {
         // The colour is sent only when the arc is released, using the arc's progress at that
         // moment.
+        trackingColour = false;
         whiteBalance = seekArc.getmProgress();
-        ((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{"" + whiteBalance});
+        sendColour("" + whiteBalance, whiteBalance);
     }
 }
